The divider decoration draws a divider after every item, including the last one, so every list ends with a stray line and an extra strip of empty space below it (or to its right). In horizontal mode it is also inconsistent: the space reserved beside each item is the divider's width, but the divider is painted using its height, so it does not fill that space. Dividers should appear only between items by default, with a simple way to keep the trailing one. Every painted divider should exactly fill the gap reserved for it in both orientations.

Today the decoration treats every child the same. getItemOffsets ignores its itemPosition argument and always reserves the divider's intrinsic height below the item in vertical mode, or its intrinsic width to the right in horizontal mode. drawVertical and drawHorizontal loop over every attached child and paint a divider just past each one's margin. So the last item in the adapter gets both the reserved space and a painted line, and the list ends on a divider rather than on content.

A concrete case in vertical mode: three items, each 100 px tall, no margins, a 2 px divider. Today the offsets are 2 px for all three. The children sit at 0–100, 102–202 and 204–304, and dividers are painted at 100–102, 202–204 and 304–306. The last one is the stray line. With the change, the third item reserves nothing and gets no divider, so only 100–102 and 202–204 are painted. The content ends at 304.

The horizontal path has a separate mismatch. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item, but drawHorizontal computes right as left + divider.getIntrinsicHeight(). Take a drawable 2 px wide and 1 px high. Each item gets 2 px of room, but only 1 px of it is painted. With the proportions swapped, the divider spills into the next item. Painting with getIntrinsicWidth makes the drawn strip match the reserved one. The comment that claims the horizontal divider starts at the right edge plus margin remains true, and I extend it to say the width matches the offset.

The core of the change is one decision: does the item at a given adapter position get a divider after it? I put that in a single private helper, hasDivider, and call it from all three places: getItemOffsets with the itemPosition it already receives, and both draw loops with parent.getChildPosition(child). Keeping the decision in one place matters more than it looks. If offsets and drawing disagree, a divider gets painted into a gap of zero height, or a gap is reserved and left blank. Both are worse than the present behaviour.

I also considered deciding "last" in the draw loops by child index, i == childCount - 1. The code's loop structure suggests it, but it is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list it would drop a divider that belongs there. The adapter's item count is the right reference, and getItemOffsets already speaks in adapter positions.

Some callers may want the trailing divider, for example when the list sits above other content. So the behaviour becomes a public setting, setDrawLastDivider, with isDrawLastDivider to read it. It defaults to off, because the point of the task is to stop drawing the stray line. The one existing caller is DratetoRecyclerView, which builds the decoration with orientation 1 (vertical). It still compiles unchanged and will no longer show a line after its final row. That difference is intended and is named in the task. The constructor signature, setOrientation and its IllegalArgumentException stay exactly as they are.

Edge cases. With no adapter, hasDivider returns true, but there are no children and no offsets to compute, so nothing changes. With an empty adapter the item count is 0, so "last" is position -1. A child with no adapter position, which is probably what getChildPosition reports for a view being animated out, then counts as last and gets no divider. With a non-empty adapter, such a child keeps its divider, as it does today. I document this in the helper's comment. A single-item list draws no divider at all unless the flag is set, which is the point.

One subtlety needs checking rather than assuming. RecyclerView probably caches item decoration insets per child and only recomputes them when they are marked dirty. If an item is appended with a fine-grained insertion notification, the previous last item may keep its zero offset while the draw loop, which checks positions live, now paints a divider for it. A full data-set change should refresh everything. I mention in the setter's comment that the flag should be set before the list is laid out, since offsets already measured may not be refreshed right away. I would not try to force invalidation from inside the decoration, because the library version in use may not offer a dedicated call for it.

Beyond the three call sites and the helper, the change touches the field block (a new boolean next to orientation) and the class header comment. The header currently says a divider is drawn after every visible child. That becomes false, so it is rewritten to say dividers go between items, that the last item gets neither room nor line unless setDrawLastDivider(true) is called, and that the painted divider fills exactly the reserved gap. The comment in getItemOffsets about vertical versus horizontal reservation still holds for items that do get a divider. A short comment explains the early zero-offset return.

A test should pin down several things. In vertical mode with three items, getItemOffsets returns a bottom of the divider's intrinsic height for positions 0 and 1 and all zeros for position 2. With the flag turned on, position 2 gets the same bottom as the others. In horizontal mode, the bounds passed to the drawable for a drawable of distinct width and height are exactly intrinsic-width wide, and the right offset equals that same width. A list scrolled so the final adapter item is not attached should still draw a divider after the last attached child. Finally, passing anything other than HORIZONTAL or VERTICAL to setOrientation must still throw the same "invalid orientation" exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider after every visible RecyclerView child, using the drawable from the theme's
- * listDivider attribute. getItemOffsets reserves room for it, below each item in vertical mode or
- * to its right in horizontal mode. onDraw then paints the divider across the parent's padded width
- * or height. setOrientation fixes the mode and accepts only the two LinearLayoutManager values.
+ * Draws a divider between RecyclerView children, using the drawable from the theme's listDivider
+ * attribute. getItemOffsets reserves room for it, below each item in vertical mode or to its right
+ * in horizontal mode, and onDraw paints it into exactly that gap across the parent's padded width
+ * or height. The last adapter item gets neither room nor divider unless setDrawLastDivider(true)
+ * is called. setOrientation fixes the mode and accepts only the two LinearLayoutManager values.
  */
 package com.drateto.widget;
 
@@ -21,6 +22,8 @@
 	 private final int[] attrs = new int[] {android.R.attr.listDivider};
 	 private Drawable divider;
 	 private int orientation;
+	 // When false, the last adapter item gets no divider and no room reserved for one.
+	 private boolean drawLastDivider;
 	 final DratetoRecyclerView recyclerView;
 
 	 /**
@@ -46,6 +49,18 @@
 	     this.orientation = orientation;
 	 }
 
+	 /**
+	  * Whether the last adapter item also gets a divider after it. Off by default. Set it before
+	  * the list is laid out; offsets already measured may not be refreshed until the next layout.
+	  */
+	 public void setDrawLastDivider(boolean drawLastDivider) {
+	     this.drawLastDivider = drawLastDivider;
+	 }
+
+	 public boolean isDrawLastDivider() {
+	     return drawLastDivider;
+	 }
+
 	 @Override
 	 public void onDraw(Canvas c, RecyclerView parent) {
 	     if (orientation == LinearLayoutManager.VERTICAL) {
@@ -62,6 +77,9 @@
 	     final int childCount = parent.getChildCount();
 	     for (int i = 0; i < childCount; i++) {
 	         final View child = parent.getChildAt(i);
+	         if (!hasDivider(parent.getChildPosition(child), parent)) {
+	             continue;
+	         }
 	         final LayoutParams params = (LayoutParams) child.getLayoutParams();
 	         // The divider starts just past the child's bottom margin. For example, a child ending
 	         // at 300 with an 8 px margin and a 2 px divider gets bounds from 308 to 310.
@@ -79,11 +97,15 @@
 	     final int childCount = parent.getChildCount();
 	     for (int i = 0; i < childCount; i++) {
 	         final View child = parent.getChildAt(i);
+	         if (!hasDivider(parent.getChildPosition(child), parent)) {
+	             continue;
+	         }
 	         final LayoutParams params = (LayoutParams) child.getLayoutParams();
 	         // Horizontal dividers start at the child's right edge plus its right margin and span
-	         // the parent's padded height.
+	         // the parent's padded height. Their width is the intrinsic width, matching the room
+	         // getItemOffsets reserves.
 	         final int left = child.getRight() + params.rightMargin;
-	         final int right = left + divider.getIntrinsicHeight();
+	         final int right = left + divider.getIntrinsicWidth();
 	         divider.setBounds(left, top, right, bottom);
 	         divider.draw(c);
 	     }
@@ -91,6 +113,11 @@
 
 	 @Override
 	 public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+	     if (!hasDivider(itemPosition, parent)) {
+	         // No divider is drawn after this item, so no room is reserved for one either.
+	         outRect.set(0, 0, 0, 0);
+	         return;
+	     }
 	     if (orientation == LinearLayoutManager.VERTICAL) {
 	         // Vertical mode reserves the divider's intrinsic height below each item; horizontal
 	         // mode reserves its intrinsic width to the right.
@@ -99,4 +126,20 @@
 	         outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 	     }
 	 }
+
+	 /**
+	  * Returns whether the item at the given adapter position gets a divider after it. Every item
+	  * does except the last one, unless drawLastDivider is set. A child with no adapter position,
+	  * such as one being animated out, is only treated as last when the adapter is empty.
+	  */
+	 private boolean hasDivider(int position, RecyclerView parent) {
+	     if (drawLastDivider) {
+	         return true;
+	     }
+	     final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+	     if (adapter == null) {
+	         return true;
+	     }
+	     return position != adapter.getItemCount() - 1;
+	 }
 	}
